The fragment factory in the main pager adapter is hard to read and easy to get wrong. It mixes plain `if` checks with an `else if` chain, picks the draw tab with the inverted test `position != 4`, and copies the same arguments-bundle setup for the two analysis tabs. Tab positions are bare numbers that silently have to match the title array order. This should read as one flat mapping from tab position to fragment, with the shared argument setup written once. Every tab, its arguments and its title must stay exactly as they are today.

Today `getItem` opens with two stand-alone `if` blocks for positions 0 and 1, then switches to an `if`/`else if` chain for 2 and 3. It ends with `else if (position != 4)` returning a `LatestFragment` and a final `else` returning a `DrawFragment`. The result is correct, but the draw tab is reached through a negated comparison. A reader has to invert it in their head to see that position 4 means draw and anything else left over means latest. The mix of early-return `if`s and chained `else if`s adds to this, since nothing about positions 0 and 1 differs from 2 and 3.

Positions 2 and 3 each build a `Bundle`, put a string under the key "currentTag", attach it with `setArguments` and return the fragment. The only differences are the fragment class and the value, "hotcool" or "10". The key is spelled twice, so a future tab that needs the same argument would copy those four lines a third time. A typo in any copy would silently give a fragment with no tag.

The positions themselves are bare integers. The file says `TAB_COUNT` is tied to `TAB_TITLES.length`. The link between index 2 in `getItem` and `R.string.tab_analysis` at index 2 of `TAB_TITLES` is only implied by matching order. Named positions make that link readable in both places.

The idiom that fits a fixed set of integer cases is a `switch` on `position`. Each tab becomes one case, and the fallback becomes `default`. I can let `POSITION_LATEST` share that `default` label, so the "unknown position gives the latest tab" rule stays visible and is not a side effect of a negated test. I use a classic `switch` with a `return` in every case rather than arrow labels. This keeps to the syntax the file's Android target already accepts, and no case can fall through into another.

For the positions I add private `static final int` constants, named after the tabs, next to `TAB_COUNT`. They must be compile-time constants so they can serve as case labels. Keeping them private means no other class gains a dependency. `MainActivity` only constructs the adapter, and the test harness reads `fragmentCache` by position number, so neither is affected. I also add a short comment on `TAB_TITLES` saying its order follows these positions.

The duplicated bundle setup moves into one private static helper that takes a fragment and a tag value. It sets the arguments and returns the same fragment, so each analysis case becomes a single `return` line. The key "currentTag" goes into a private constant used only by that helper. Its value must stay exactly "currentTag", because the fragments probably read their argument by that literal. I don't make the constant public or rename the key: the value is what saved fragment state and the fragments depend on. The tag values "hotcool" and "10" stay inline at the call sites. They belong to each tab, and naming them would add nothing.

I could have used an array of fragment factories indexed by position, mirroring `TAB_TITLES`. That would need lambdas or an interface, would hide the argument setup for two entries, and would need a separate bounds fallback anyway. The `switch` stays closer to what the code already does and keeps each tab's construction in plain sight.

While in this area, `getPageTitle` calls `this.context.getResources().getString(...)`. `Context` has its own `getString(int)` that does exactly that lookup. Calling it directly is the shorter, standard form and returns the same string for the same resource id. The index into `TAB_TITLES` is unchanged, so the titles are identical.

On edge cases, the pager only asks for positions 0 through 4 because `getCount` returns `TAB_COUNT`. The old fallback still covered anything else, and the new `default` keeps it. Take position 3. Under the present lines, the chain reaches `position == 3` and returns a `NumberAnalysisFragment` whose arguments hold "currentTag" mapped to "10". Under the new lines, the `POSITION_NUMBER_ANALYSIS` case calls the helper with "10" and returns the same kind of fragment with the same argument. Now take an out-of-range position such as 7. Today it fails the 0, 1, 2 and 3 checks, and since 7 is not 4 it returns a `LatestFragment` with no arguments. With the `switch` it matches no case, lands on `default`, and also returns a `LatestFragment` with no arguments. Position 4 still yields a `DrawFragment`, and positions 0 and 1 yield `LatestFragment` and `HistoryFragment` with no arguments, as before. `instantiateItem`, `destroyItem` and the cache are untouched, so `fragmentCache` keeps mirroring the live pages in the same way.

A test should check each position from 0 to 4 and assert the fragment class returned by `getItem`. For positions 2 and 3 it should also assert that `getArguments().getString("currentTag")` is "hotcool" and "10", and that the other positions have null arguments. One out-of-range position should be checked to still produce a `LatestFragment`. It is also worth asserting that `getPageTitle` returns the string for each entry of `TAB_TITLES`, so the change to `Context.getString` is covered.

@@ -19,6 +19,10 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Title resources in pager order; index i is the title of the tab at position i, matching the
+     * POSITION_ constants below.
+     */
     public static final int[] TAB_TITLES = {R.string.tab_latest, R.string.tab_history, R.string.tab_analysis, R.string.tab_stat, R.string.tab_draw};
 
     /**
@@ -26,6 +30,14 @@
      * position the pager asks for.
      */
     public static final int TAB_COUNT = TAB_TITLES.length;
+
+    private static final int POSITION_LATEST = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int POSITION_HOTCOOL = 2;
+    private static final int POSITION_NUMBER_ANALYSIS = 3;
+    private static final int POSITION_DRAW = 4;
+
+    private static final String ARG_CURRENT_TAG = "currentTag";
 
     public final Context context;
 
@@ -41,28 +53,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return new LatestFragment();
-        }
-        if (position == 1) {
-            return new HistoryFragment();
-        }
-        if (position == 2) {
-            Fragment hotcoolFragment = new HotCoolFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("currentTag", "hotcool");
-            hotcoolFragment.setArguments(bundle);
-            return hotcoolFragment;
-        } else if (position == 3) {
-            Fragment fragment = new NumberAnalysisFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("currentTag", "10");
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position != 4) {
-            return new LatestFragment();
-        } else {
-            return new DrawFragment();
+        switch (position) {
+            case POSITION_HISTORY:
+                return new HistoryFragment();
+            case POSITION_HOTCOOL:
+                return withCurrentTag(new HotCoolFragment(), "hotcool");
+            case POSITION_NUMBER_ANALYSIS:
+                return withCurrentTag(new NumberAnalysisFragment(), "10");
+            case POSITION_DRAW:
+                return new DrawFragment();
+            case POSITION_LATEST:
+            default:
+                // Unknown positions fall back to the latest results, as position 0 does.
+                return new LatestFragment();
         }
     }
 
@@ -73,7 +76,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.context.getResources().getString(TAB_TITLES[position]);
+        return this.context.getString(TAB_TITLES[position]);
     }
 
     @Override
@@ -85,6 +88,16 @@
         return fragment;
     }
 
+    /**
+     * Attaches the "currentTag" argument that the analysis tabs read, and returns the same fragment.
+     */
+    private static Fragment withCurrentTag(Fragment fragment, String currentTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CURRENT_TAG, currentTag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
